The heart-rate details screen lists each zone's time only as minutes and seconds, so users must compare the numbers themselves to see where the workout was spent. Show visually, with each zone, how much of the total zone time it took, keeping the existing text.

Today displayData gives every zone one TextView, whose text holds the name, the limits and the duration split into minutes and seconds. Nothing relates one duration to another. With zones of 125 and 375 seconds, the rows carry 2 and 5, then 6 and 15, and the reader has to work out that the first zone is a quarter of the time. The durations are already at hand in sorted, so the view can show the proportion without any new data.

I prefer a horizontal ProgressBar under each text row to a percentage inside the text. A percentage would need another placeholder in hrm_zone_line, and therefore probably a change to every translation of that string. ProgressBar is already used in this class, and the platform style progressBarStyleHorizontal gives a determinate bar. I measure against the sum of all zone durations rather than the longest zone, because a full bar for the longest zone would suggest that the whole workout was spent there.

Setting the bar's max to the total seconds and its progress to the zone's seconds avoids any percentage arithmetic or rounding. For the example, both bars have a max of 500, with progress 125 and 375, so they fill to a quarter and three quarters. If every duration is zero, max and progress are both 0 and the bar stays empty, with no division in my code to guard. The max has to be set first, because ProgressBar clamps progress to the current max. Inside apply, progress means the new bar's own property and not the field that showProgress uses, which deserves a comment.

The bars go into the same zones container, so the existing removeAllViews call clears them too when displayData runs again. The container now holds two children per zone, so any code that indexes those children would have to be checked. A test should pin down the 125 and 375 case, the unchanged row text, the all-zero case, and a second displayData call that leaves no stale bars.

@@ -54,6 +54,7 @@
         // Old rows are removed first, so a repeated call replaces the list instead of appending to
         // it.
         zones.removeAllViews()
+        val totalSeconds = sorted.sumOf { it.duration.toInt() }
         sorted.forEach { zone ->
             zones.addView(TextView(context).apply {
                 // The duration in seconds is split into minutes and seconds, for example 125 gives
@@ -62,6 +63,8 @@
                 // `setPadding` takes pixels, not dp.
                 setPadding(0, 12, 0, 12)
             })
+            // The bar below the text shows this zone's share of the time in all zones.
+            zones.addView(shareBar(zone.duration.toInt(), totalSeconds))
         }
     }
 
@@ -70,6 +73,18 @@
      * as "--".
      */
     private fun bpm(value: Double?): String = value?.let { String.format(Locale.getDefault(), "%.0f", it) } ?: "--"
+
+    /**
+     * A horizontal bar filled to `seconds` out of `totalSeconds`. It stays empty when the total is
+     * zero.
+     */
+    private fun shareBar(seconds: Int, totalSeconds: Int): ProgressBar =
+        ProgressBar(getViewContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            // `max` goes first, because the bar clamps its progress to the current maximum.
+            max = totalSeconds
+            // This is the new bar's own `progress`, not the loading indicator field of this class.
+            progress = seconds
+        }
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
